A tone update body accepts any density percentage and any LPI and sends them as they are. A density of 120 or an LPI of 0 is only rejected by the server, if at all, and the client learns nothing useful before the request goes out. I would like a way to check a tone update body on the client side before sending it. It should report every out-of-range density or non-positive LPI with a readable message. Fields that are not set must still be allowed, and parsing incoming JSON must not become stricter.

Today the tone update body is a plain holder. The comment on `densityPercent` says it is stored and sent as given, with no percentage range check, so values outside 0–100 pass through. The `setLpi` comment says the same for LPI: zero or negative values are stored as they are. Both setters assign the argument and nothing else. Because the class uses NON_NULL, anything set ends up in the JSON body. Nothing in the class lets a caller find out whether the numbers make sense for a tone before the request is built and sent.

This is a gap that belongs to this class alone. `densityPercent` is explicitly a percentage, and LPI is a lines-per-inch screen ruling, so only positive values are meaningful. The two accessors pairs carry no @Override. They are specific to tones and not part of the shared `MaterialsUpdateBodyRequestable` contract, so this is the right class to know their valid ranges.

The obvious approach the code seems to invite is throwing from `setDensityPercent` and `setLpi`. I am not doing that. Jackson goes through these same setters when it reads a body, because they are annotated with @JsonProperty. A strict setter would turn any odd value in incoming JSON into a deserialisation failure. It would also break every caller that currently sets a value and relies on it being stored. The task asks that parsing stay lenient. So the setters keep their behaviour, and the check becomes something a caller opts into just before sending.

I am adding two public methods. `validationErrors()` returns a `List<String>` with one message per problem, empty when the body is fine. `validate()` throws an `IllegalArgumentException` whose message joins all of those problems with "; ". Reporting every problem at once is friendlier than stopping at the first one when a form has several bad fields. The naming matters because of Jackson. A method called `getErrors()` or `isValid()` would be picked up as a bean property and serialised into the request as an extra key. That would change the wire format. Neither `validationErrors` nor `validate` follows the getter pattern, so the serialised body stays exactly as it is.

The limits become `public static final long` constants `MIN_DENSITY_PERCENT` (0) and `MAX_DENSITY_PERCENT` (100), so callers such as form code can reuse the same bounds. Static fields are not serialised by Jackson. The reflection builders used in `toString`, `hashCode` and `equals` skip statics by default, so these constants do not change equality or the printed form either.

The range checks are inclusive. Density is accepted when it is at least `MIN_DENSITY_PERCENT` and at most `MAX_DENSITY_PERCENT`, so 0 and 100 are both valid and -1 and 101 are not. LPI must be strictly greater than zero, so 0 is reported along with any negative value. A null field is never reported. In this partial update, null means "leave unchanged", and that is always acceptable. The checks therefore test for null first and only then unbox. Usability, visibility, title and description are not checked: the enums already restrict their values and the strings have no stated limits here. `additionalProperties` is also left alone, since its keys are unknown by definition.

Take a body with density 120 and LPI 0. Today it serialises as {"densityPercent":120,"lpi":0} and nothing objects. With the new methods it still serialises the same way. `validationErrors()` returns two entries: "densityPercent must be between 0 and 100 but was 120" and "lpi must be positive but was 0". `validate()` throws with both joined by "; ". A body with only title "A" set still produces {"title":"A"}. `validationErrors()` returns an empty list and `validate()` returns normally.

For the joining I use `StringUtils.join` from commons-lang. The class already depends on that library through its builders, which avoids relying on a particular JDK version for a join helper. This needs imports for `StringUtils`, `ArrayList` and `List`. I also need to fix the comments that the new methods make incomplete. The `densityPercent` field comment now says the setter applies no range check and that `validate()` is the place to catch it. The `setLpi` comment says the value is not checked there and is only reported by `validate()`. The `setDensityPercent` comment gains a line explaining why the range is deliberately not enforced in the setter.

Tests should pin the boundaries: density 0 and 100 accepted, -1 and 101 reported, LPI 1 accepted, 0 and -5 reported. They should also cover a body with all fields null giving an empty list, and a body with two problems giving both messages in density-then-LPI order. The exact message text is worth asserting, because callers may show it to users. One more test should check that serialising a body with invalid values still yields the same JSON as before, with no "validationErrors" or similar key. Another should check that deserialising {"densityPercent":150} still succeeds, which confirms the setters stay lenient.

Existing callers are unaffected. No setter, getter or serialised property changes, and `validate()` only runs when someone calls it. The new public constants and methods are additions only. Callers that send tone updates can adopt the check at their own pace, probably right before the request is dispatched.

@@ -18,9 +18,12 @@
 import com.brivoro.drive.api.json.resources.enums.Usability;
 import com.brivoro.drive.api.json.resources.enums.Visibility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -42,8 +45,17 @@
     implements MaterialsUpdateBodyRequestable
 {
 
-    // Stored and sent as given; this class applies no percentage range check, so values outside
-    // 0–100 pass through.
+    /**
+     * Smallest densityPercent accepted by {@link #validate()}.
+     */
+    public static final long MIN_DENSITY_PERCENT = 0L;
+    /**
+     * Largest densityPercent accepted by {@link #validate()}.
+     */
+    public static final long MAX_DENSITY_PERCENT = 100L;
+
+    // Stored and sent as given; the setter applies no percentage range check, so values outside
+    // 0–100 pass through unless validate() is called before sending.
     @JsonProperty("densityPercent")
     private Long densityPercent;
     @JsonProperty("description")
@@ -85,6 +97,7 @@
     @JsonProperty("densityPercent")
     public void setDensityPercent(Long densityPercent) {
         // Accepts null, which simply removes densityPercent from the serialised request.
+        // The range is not enforced here so that deserialisation stays lenient; see validate().
         this.densityPercent = densityPercent;
     }
 
@@ -179,7 +192,8 @@
      */
     @JsonProperty("lpi")
     public void setLpi(Long lpi) {
-        // No validation: zero or negative values are stored as they are.
+        // Not checked here: zero or negative values are stored as they are and are only
+        // reported by validate().
         this.lpi = lpi;
     }
 
@@ -205,6 +219,39 @@
     @JsonProperty("usability")
     public void setUsability(Usability usability) {
         this.usability = usability;
+    }
+
+    /**
+     * Lists the problems that would make this body an invalid tone update. A field that is not set
+     * is never reported, since leaving it out simply keeps the current value.
+     * 
+     * @return
+     *     One message per problem; empty when the body is valid
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (densityPercent != null
+                && (densityPercent < MIN_DENSITY_PERCENT || densityPercent > MAX_DENSITY_PERCENT)) {
+            errors.add("densityPercent must be between " + MIN_DENSITY_PERCENT + " and "
+                    + MAX_DENSITY_PERCENT + " but was " + densityPercent);
+        }
+        if (lpi != null && lpi <= 0L) {
+            errors.add("lpi must be positive but was " + lpi);
+        }
+        return errors;
+    }
+
+    /**
+     * Checks this body before it is sent.
+     * 
+     * @throws IllegalArgumentException
+     *     if {@link #validationErrors()} reports any problem; the message joins all of them
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(StringUtils.join(errors, "; "));
+        }
     }
 
     @Override
